The offer list only ever sends the package list read when the presenter was created. If the user installs or removes apps while the offer wall stays open and then reloads it from the first page, the request still carries the old list. The server then works from stale install data, and the reloaded list can offer things that no longer fit the device. A reload from the first page should send what is installed now. Later pages of the same pass should keep using the list their first page used, so paging stays consistent.

Today `packageNames` is a final field filled once from `OfferWallUtils.getInstalledPackages(YoumiOffersWallSdk.getApp())` when the presenter is built. The field comment already admits the gap: apps installed afterwards never show up in what this presenter sends. `loadOffersPage` joins that same list into the `xpkgs` parameter on every call, page 1 or page 20. The cause is simply that nothing ever reads the installed packages a second time. The fragment keeps one presenter for its whole life, calling `loadOffersPage(pageNum)` and `loadOffersPage(++pageNum)` on it, so the list can be arbitrarily old.

The obvious fix is to re-read the list on every call to `loadOffersPage`, but I don't want that. If the server uses `xpkgs` to leave out offers for apps already installed, changing the list between page 2 and page 3 of one pass could shift the server's offsets. Offers would then be skipped or repeated across pages. The list should only change at the point where a new pass over the offers begins, which is when the first page is requested again. Every later page then uses the list that page one was built with.

That needs the presenter to know which page number is "first". I'd rather not hard-code 1, because the fragment owns `pageNum` and probably starts at 1, but that still has to be checked. Instead I remember the page number of the very first request in a new `firstPage` field, starting at -1. On the first call I store the page and skip the refresh, since the list read at construction is still current. On any later call where `page <= firstPage`, I re-read the list before building the parameters. Page numbers are probably never negative, so -1 is safe as "nothing requested yet". Using `<=` rather than `==` means a request below the starting page is also treated as a restart, which is the only sensible reading of it.

Retrying the first page after an error also counts as a restart and triggers a refresh. That is harmless, because no later page of the pass has been fetched yet. Retrying page 3 does not refresh, which keeps the pass consistent. That is the point.

The re-read itself goes into a small private method that calls `getInstalledPackages` the same way the initializer does. If it returns null, or throws, I keep the previous list rather than sending nothing or crashing in the middle of a reload. Stale data is better than an empty `xpkgs` that might make the server treat the device as having nothing installed. The `try`/`catch` with `printStackTrace` follows how `reportPageShow` already handles failures in this file. An empty list coming back is taken as the real answer and replaces the old one.

For this `packageNames` can no longer be `final`. Dropping `final` from a public field keeps every reader compiling and reading the same type, so anything outside that reads it keeps working. Its comment has to be rewritten, since "read once" becomes false. The header comment of the class also mentions the package list and should say when it is re-read. In the join loop I take one local reference to the list before reading its size and elements. Size and elements then come from the same list even though the field is now reassignable. Everything runs on the main thread here, so this is for clarity more than safety.

Nothing else changes. The fixed `page_size`, `os` and `vt` values stay. So do the comma rule, the call through `buildParams` and `getOffers`, the overwrite of `subscription`, and the two `TaskListConsumer` instances with modes 0 and 1. `clear` and `clearRequest` are untouched, and the reward-check `disposable` has nothing to do with this. `firstPage` is never reset. The presenter seems to be created fresh with each fragment, so a new presenter starts over anyway.

Take the fragment loading pages 1, 2 and 3 with installed packages `a` and `b`, so `xpkgs` is "a,b". The user then installs `c` and reloads. Today the reload of page 1 sends "a,b", and so does every page after. With the new lines, the first call stores `firstPage = 1`. Pages 2 and 3 satisfy `page > firstPage` and send "a,b". The reload asks for page 1, `1 <= 1` holds, the list is re-read, and page 1 sends "a,b,c". Page 2 after that sends "a,b,c" without another read. If the fragment counts from 0, the same thing happens with `firstPage = 0`.

A test should pin down four things. The first request never re-reads. A repeat of the first page does re-read and the new names appear in `xpkgs`. A later page after a restart reuses the refreshed list without reading again. A failing or null read leaves the previous `xpkgs` value intact. The join behaviour for an empty list, giving "", should be checked again too, since the loop now goes through a local reference.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of offers, sending the installed package list with fixed paging and platform
- * fields. The call runs on an IO thread, and its result is observed on the main thread. It is then
- * handed to TaskListConsumer with the sent params and mode 0 for items or 1 for errors.
+ * fields. The list is re-read whenever the first page is requested again, so a reload sees apps
+ * installed or removed since. The call runs on an IO thread, and its result is observed on the
+ * main thread. It is then handed to TaskListConsumer with the sent params and mode 0 for items or
+ * 1 for errors.
  */
 package offerwall.sdk.internal.core.mvp.presenter;
 
@@ -27,10 +29,13 @@
 public class OfferListPresenter extends BasePresenter<IOfferListView> implements IOfferListPresenter {
     public Disposable disposable;
     /**
-     * Read once, when the presenter is built, so apps installed afterwards are not in the list
-     * this presenter sends.
+     * Read when the presenter is built and again whenever the first page is requested after the
+     * first request, so a reload sends what is installed now. Later pages reuse the list their
+     * first page used, so paging within one pass does not shift.
      */
-    public final ArrayList packageNames = OfferWallUtils.getInstalledPackages(YoumiOffersWallSdk.getApp());
+    public ArrayList packageNames = OfferWallUtils.getInstalledPackages(YoumiOffersWallSdk.getApp());
+    /** Page number of the first request made; -1 until then. Asking for it again starts a new pass. */
+    private int firstPage = -1;
 
     /**
      * Sends a type-1 stat event with time as its value under key. A non-numeric appId makes
@@ -50,17 +55,27 @@
 
     public final void loadOffersPage(int page) {
         showLoading();
+        if (firstPage < 0) {
+            // The list read at construction is still current for the very first request.
+            firstPage = page;
+        } else if (page <= firstPage) {
+            // Going back to the first page starts a new pass over the offers, so the list sent
+            // from here on reflects what is installed now.
+            refreshInstalledPackages();
+        }
         HashMap paramsMap = new HashMap<>();
         paramsMap.put("page", String.valueOf(page));
         paramsMap.put("page_size", String.valueOf(20));
         paramsMap.put("os", "2");
         paramsMap.put("vt", "53adac28425948f7b453cXVwZW5nY2hvbmc");
         StringBuilder sb = new StringBuilder();
-        int size = this.packageNames.size();
+        // One reference for the whole join, so size and names come from the same list.
+        ArrayList names = this.packageNames;
+        int size = names.size();
         for (int i = 0; i < size; i++) {
             // Commas go between names only. For [a, b, c], indices 0 and 1 get one and index 2
             // (size - 1) does not, giving "a,b,c". An empty list gives "".
-            sb.append(i != size + -1 ? (String) this.packageNames.get(i) + "," : (String) this.packageNames.get(i));
+            sb.append(i != size + -1 ? (String) names.get(i) + "," : (String) names.get(i));
         }
         paramsMap.put("xpkgs", sb.toString());
         HashMap params = OfferWallUtils.buildParams(paramsMap);
@@ -84,4 +99,19 @@
             disposable = null;
         }
     }
+
+    /**
+     * Re-reads the installed package list. If the read throws or returns null, the previous list
+     * is kept so the request still carries the last known packages.
+     */
+    private void refreshInstalledPackages() {
+        try {
+            ArrayList latest = OfferWallUtils.getInstalledPackages(YoumiOffersWallSdk.getApp());
+            if (latest != null) {
+                packageNames = latest;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
